The reply-to form accepts whatever is typed. The view model holds the name and email text, but nothing in it says whether that text makes sense, so a half-typed address or a name with no address looks no different from a proper entry until a save is tried. The screen should be able to learn, as the user types, whether the address is missing or malformed, and whether a save may start right now, which it may not while one is already running. Leaving both fields blank must stay acceptable. Everything the screen observes today must behave as before.

The view model keeps the typed reply-to name and email in two untyped ObservableFields and does nothing with them. No code here reacts when they change and none judges their content. The one member whose name promises a verdict, replyToValid, is handed out by getLoading, and the comment there says that the save tap sets it while a save runs. So the stream that sounds like validity is really a busy flag, and real validity has no home.

That matters because the screen observes replyToValid and replyToEnabled, and neither can tell it that an address is half typed. Take the name "Front Desk" with the email "office@example". Today both strings sit in their fields, no stream here changes, and the entry looks exactly like a good one. With "office@example.com" the picture is the same. The difference only shows once something further along objects, if it does.

The tempting shortcut is to make replyToValid mean what it says. I don't want that. The screen already observes it and the save step reaches it through getLoading, so a new meaning would break both. It keeps its name, type and role, and gets a comment that warns the next reader. The verdict goes into streams of its own.

I want two answers, because the screen has two needs. One is the reason an entry is unusable, so that a message can sit by the email field: ReplyToProblem has NONE, EMAIL_MISSING and EMAIL_MALFORMED. The other is a plain yes or no for the save button, canSave, which also has to respect a running save. A single boolean would force the screen to work out the reason again, and an enum that included the busy state would mix a typing mistake with a passing condition.

The rules live in checkReplyTo. If the email is blank, the name decides: a blank name gives NONE, anything else gives EMAIL_MISSING. If the email has content, it must match EMAIL_SHAPE in full. Two blank fields pass because nothing in the view model refuses them today, and emptying the form is a sensible way to say that no reply-to details are wanted. An address without a name passes too, since replies can still be delivered to it.

The pattern is deliberately modest: some text, one at sign, then a host of at least two parts joined by single dots, with no whitespace. A strict grammar tends to reject unusual but real addresses, and the server is probably the final judge anyway. "office@example" fails because the host has one part, "office@example." fails because nothing follows the dot, and "office@example..com" fails because a part is empty. "office@example.com" and "a.b+c@mail.example.org" both pass. The parts of the host cannot contain a dot, so there is only one way to split it and long input cannot send the matcher into heavy backtracking.

I do not trim the address before matching. The fields are public and the save step probably reads them as they are, so a verdict on a tidied copy could approve text that is then sent with a stray space. "office@example.com " therefore counts as malformed. Trimming the field while the user types would be worse, because it would fight the keyboard. A field of nothing but spaces is treated as blank, which matches what the user sees.

To follow typing I register one OnPropertyChangedCallback on both fields at the end of the constructor, after the dependencies are stored. The callback needs no removal: it, the fields and the view model refer only to each other as far as this registration goes, so they can be collected together. The fields may be set from any thread, so the callback uses postValue, which is also how the existing event streams are fed. The price is that replyToProblem trails the text by one turn of the main loop, which nobody notices while typing. Code that needs the answer at the moment of a tap can call checkReplyTo directly.

canSave is a MediatorLiveData over replyToProblem and the busy flag. Its sources call back on the main thread, so setValue is safe there, and comparing with the previous value first spares the button an update on every keystroke. The flag is untyped and has no value at the start, so I compare with Boolean.TRUE.equals: null counts as no save running. As with any mediator, it only keeps up while somebody observes it, and the comment on it says so.

Running the examples through the new code: "Front Desk" with "office@example" makes replyToProblem EMAIL_MALFORMED and canSave false. Completing the address to "office@example.com" turns them to NONE and true. When the save step sets the flag to true, canSave drops to false while replyToProblem stays NONE, and it returns to true once the flag is false again. "Front Desk" with an empty email gives EMAIL_MISSING.

A new view model starts at NONE, which is what checkReplyTo returns for two empty fields, so the first observer gets a value at once and it agrees with the form. The fields hold plain objects, so textOf turns null into an empty string and calls toString on everything else rather than casting. Nothing here blocks a save by itself. The screen still has to observe canSave, and until it does users see no difference.

Tests should pin down the table of checkReplyTo: both blank, name only, address only, spaces only, a one-part host, a trailing dot, a trailing space and a good pair. With LiveData's executor made synchronous and an observer on canSave, they should also check that it follows a field change, drops while the flag is true, recovers afterwards, and does not fire again when another keystroke leaves the answer unchanged. One more check should confirm that typing never touches replyToValid.

@@ -1,12 +1,14 @@
 /*
  * View model for editing reply-to details: it holds the profile to save, reply-to name and email
- * fields, two flag streams, and streams for save status, global errors and refresh status.
+ * fields, two flag streams, and streams for save status, global errors and refresh status. Two more
+ * streams follow the fields: what is wrong with the typed details, and whether a save may start.
  * ReplyToActionHandler posts to saveStatus and globalErrors and stores getUserProfile() locally
  * after a successful update, so userProfile must be assigned before that or before buildProfile
  * runs.
  */
 package app.profile.edit;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,9 +29,22 @@
 
 import app.logging.Logger2;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyToViewModel extends ViewModel {
+
+    /** What keeps the typed reply-to details from being usable. */
+    public enum ReplyToProblem {
+        NONE,
+        /** There is a name but no address to go with it. */
+        EMAIL_MISSING,
+        EMAIL_MALFORMED
+    }
+
+    /** Text, one at sign and a host of two or more dotted parts, with no whitespace. */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     public final DataRepository cloudDataService;
     public final AppExecutors executors;
@@ -51,7 +66,27 @@
      */
     public final ObservableField replyToNameField = new ObservableField();
     public final ObservableField replyToEmailField = new ObservableField();
+    /**
+     * Despite its name, true while a save runs; replyToProblem judges the typed details.
+     */
     public final MutableLiveData replyToValid = new MutableLiveData();
+    /**
+     * Follows the two fields; starts at NONE, which is the verdict on an empty form.
+     */
+    public final MutableLiveData<ReplyToProblem> replyToProblem = new MutableLiveData<>(ReplyToProblem.NONE);
+    /**
+     * True when the details are usable and no save runs. Kept up to date only while observed.
+     */
+    public final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
+    /**
+     * Uses postValue, since the fields may be set from any thread.
+     */
+    private final Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            replyToProblem.postValue(checkReplyTo());
+        }
+    };
     /**
      * Unset until assigned from outside; getUserProfile throws while it is null.
      */
@@ -77,6 +112,10 @@
         this.globalErrorHandlingService = globalErrorHandlingService2;
         this.roomDataService = areaDao;
         this.analyticsService = analyticsService2;
+        this.replyToNameField.addOnPropertyChangedCallback(this.fieldWatcher);
+        this.replyToEmailField.addOnPropertyChangedCallback(this.fieldWatcher);
+        this.canSave.addSource(this.replyToProblem, problem -> refreshCanSave());
+        this.canSave.addSource(getLoading(), saving -> refreshCanSave());
     }
 
     /**
@@ -101,4 +140,31 @@
     public final MutableLiveData getLoading() {
         return this.replyToValid;
     }
+
+    /**
+     * Judges the two fields as they stand now. Both blank is fine, a name alone is not. The address
+     * is not trimmed, so a stray space around it counts as malformed.
+     */
+    public final ReplyToProblem checkReplyTo() {
+        String email = textOf(this.replyToEmailField);
+        if (email.trim().isEmpty()) {
+            boolean nameBlank = textOf(this.replyToNameField).trim().isEmpty();
+            return nameBlank ? ReplyToProblem.NONE : ReplyToProblem.EMAIL_MISSING;
+        }
+        return EMAIL_SHAPE.matcher(email).matches() ? ReplyToProblem.NONE : ReplyToProblem.EMAIL_MALFORMED;
+    }
+
+    /** Called by the sources of canSave on the main thread, so setValue is safe here. */
+    private void refreshCanSave() {
+        boolean saving = Boolean.TRUE.equals(getLoading().getValue());
+        Boolean ready = !saving && this.replyToProblem.getValue() == ReplyToProblem.NONE;
+        if (!ready.equals(this.canSave.getValue())) {
+            this.canSave.setValue(ready);
+        }
+    }
+
+    private static String textOf(ObservableField field) {
+        Object value = field.get();
+        return value == null ? "" : value.toString();
+    }
 }
